Saving a signature gives up on the first transport failure, so a brief connection drop makes the user start the save again. Have the save try once more by itself after two seconds before reporting failure, still within the existing 30-second limit.

Today requestSaveSignature sends the signature once. The observable from saveUserSignature goes straight into the 30-second timeout, so any error it raises travels directly to the observer, and as the class comment says, a transport failure shows the no-network toast and calls onSaveFail. On a phone that is switching networks, that is a harsh answer to a drop lasting a second. Saving the same signature twice should leave the same value stored, so one automatic repeat is probably harmless even if the first request did reach the server.

A bare retry(1) would be shorter, but it resends immediately, most likely into the same dead connection. I use retryWhen with a two-second timer instead, and pass a second error on unchanged. The timer fires on the main thread, because the first subscription probably happens there too and the request code may expect it. The operator sits above timeout, so both attempts and the pause share one 30-second budget, and a timeout itself is never retried. It also sits above doOnSubscribe, so previousObserver is still unsubscribed once per save. If a newer save starts during the pause, unsubscribing the old observer should also drop the pending repeat, which keeps an old signature from overwriting a newer one.

Take a request that breaks after one second on a connection that then recovers. At present the user gets the toast and onSaveFail at that moment. With the retry, the request goes out again at three seconds, and an answer with rcode 0 leads to onSaveSuccess with no toast. A user who is really offline and fails at once sees the same toast and onSaveFail, only about two seconds later. That delay is the price. A nonzero rcode that arrives as a normal response is no error in the stream, so it is not repeated. If the first failure comes at 29 seconds, the timeout wins before the repeat is due.

One thing still has to be checked: that subscribing again to the result of asObservable really sends a new request, as a cold observable would. A test should pin down that one failure followed by success reports only success, that two failures report exactly one failure, and that the 30-second limit covers both attempts together. SignatureEditActivity constructs the presenter with itself as the view and needs no change. The class comment does need a sentence on the repeat, since a single transport failure no longer means onSaveFail.

@@ -3,7 +3,8 @@
  * requestSaveSignature runs the request with a 30-second timeout on a main-thread Rx chain and
  * shows any prompt the server returns. It calls onSaveSuccess only for rcode 0; a nonzero rcode or
  * a transport failure calls onSaveFail, and a transport failure also shows a no-network toast
- * first.
+ * first. A request that fails in transport is sent once more after 2 seconds, within the same
+ * 30-second timeout, and only counts as a transport failure if that attempt fails too.
  */
 package com.dorvinia.squeak.usermodule.presenter;
 
@@ -18,8 +19,11 @@
 import com.dorvinia.squeak.usermodule.usercenter.component.ISignatureEditComponent;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,24 @@
         final SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseSaveUserSignature>> previousObserver = saveSignatureObserver;
         UserSceneWrapper.getInstance().saveUserSignature(signature)
                 .asObservable()
+                // Placed before timeout so that both attempts share the 30 seconds.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private boolean retried;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                if (retried) {
+                                    return Observable.error(error);
+                                }
+                                retried = true;
+                                return Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                            }
+                        });
+                    }
+                })
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
